With the display setting on AUTOMATIC, night mode is worked out only when the model is set up and when the setting changes. Someone who opens the app in the afternoon and keeps it running past sunset stays in day mode, and a location that becomes known after start is ignored. AUTOMATIC should follow sunrise and sunset while the app runs, and should take up a late or changed location within about a quarter of an hour. Listeners should not be told again when nothing has changed. The fixed DARK and BRIGHT choices must behave as they do today.

The header of this class states the limit itself: createBindings subscribes only to the setting model, so recomputation happens on setting changes and at afterInject. For DARK and BRIGHT that is enough, because the answer depends on nothing but the setting. For AUTOMATIC the answer also depends on the clock and on the last known location, and neither of them causes updateState to run. The value is right when it is written and then goes stale.

Take a location where sunset is at 19:00 and the following sunrise at 06:00, with AUTOMATIC chosen and the model set up at 18:50. The next sunset comes before the next sunrise, so isNight returns false and false is written. At 19:01 the same comparison would give true, since the next sunset is now tomorrow's, but nothing makes it. The app stays bright until the setting is touched or the model is created again.

The branch without a location has the same weakness. When lastKnownLocationModel returns null, the theme default is written and the method returns. If the app starts at 22:00 with a bright theme and the first position arrives a minute later, false stays in place although the sun is down. That is probably common on a fresh install, where no position has been stored yet.

The class already holds what it needs to know when the answer will flip: updateState computes the next sunrise and the next sunset, and the earlier of the two is the next change. So I want a timer that wakes shortly after that moment and runs the same decision again. A Handler suits this, since the model only has to be right while the process lives. An alarm would wake the device for a colour scheme that nobody is looking at.

One long delay is not safe by itself, though. Handler delays are measured on a clock that stops in deep sleep, so a seven-hour wait set at noon could fire hours late on a phone that spent the afternoon in a pocket. I therefore cap every wait at fifteen minutes, through RECHECK_INTERVAL_MILLIS. The cap also covers a changed system clock or time zone, because each pass reads both afresh.

The same cap answers the location question. Subscribing to lastKnownLocationModel is the obvious alternative, but it would run the solar calculation on every position update, which during a recorded trip could be very often, for a result that barely moves. Reading the latest position at each pass is enough. With no position at all, the next look is simply one full interval away.

The other end of the delay needs care too. If the timer fired exactly on the transition, the event could still count as upcoming and the model would schedule itself again with almost no delay, possibly many times in a row. TRANSITION_MARGIN_MILLIS adds one second, so the pass lands after the event. To keep the arithmetic consistent I also take now once and hand the same Calendar to both searches and to the delay.

With the first example under the new code, at 18:50 the sunset is 600000 ms away, the margin makes it 601000, and that is below the cap of 900000, so the pass runs one second after 19:00. It finds sunrise ahead of sunset and writes true. At 12:00 the sunset is 25200000 ms away, so the wait is the capped 900000, and the passes continue through the afternoon without changing anything.

Those quiet passes must stay quiet. I do not know that setData skips equal values, so it has to be assumed that each call may notify listeners. The model therefore remembers what it last published, and a timed pass writes only when the result differs. Setting changes and afterInject still write every time, as now, which is why the decision takes a publishUnchanged argument instead of always filtering.

Fixed choices must not leave a timer behind. updateState removes any pending pass before it does anything else, and only the two AUTOMATIC branches post a new one, so switching to DARK or BRIGHT ends the cycle. I post before publishing on purpose: if a listener reacts to the new value by changing the setting, the nested call cancels the pass that was just posted, and the outer call does not post another afterwards.

The Handler is bound to the main looper explicitly, so the model can be created on any thread. Timed passes then write on the main thread, which is where listeners most likely expect to be called. Whether the setting model also notifies on that thread still has to be checked, since lastPublishedState has no synchronisation of its own.

There are two effects to look at beyond this class. The trip saving and vehicle data fragments hold a NightStateModel, and the value can now flip while such a screen is open, so their reaction to a change during input deserves a check. Also, the solar calculation now runs from a timer as well, so any trouble it has at latitudes where the sun does not rise or set for weeks could surface there; I leave the calculation itself alone, but that case should be tried.

Tests should drive the main looper's clock. They should pin down that AUTOMATIC flips to true just after sunset without a setting change, that a location supplied after start is used by the next pass, that a pass with an unchanged result does not call setData, and that choosing DARK or BRIGHT leaves nothing pending. A direct check of the delay is useful too: 601000 for an event ten minutes away and 900000 for one seven hours away.

@@ -3,11 +3,15 @@
  * and AUTOMATIC compares the next sunrise with the next sunset at the last known location. Without
  * a location, AUTOMATIC falls back to the application theme. Results are written through the
  * nightStateModel field. createBindings subscribes only to the setting model, so recomputation
- * happens on setting changes and at afterInject.
+ * happens on setting changes and at afterInject. While AUTOMATIC is active, a timer also repeats
+ * it just after the next sunrise or sunset, and at least every RECHECK_INTERVAL_MILLIS of device
+ * uptime. Each pass reads the last known location again.
  */
 package com.valberex.architecture.component.displaysettings.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.component.location.model.LastKnownLocationModel;
@@ -20,12 +24,33 @@
 
 public class NightStateModel extends SmartModel<Boolean> {
 
+    /**
+     * Longest wait between two passes in AUTOMATIC. Handler delays stand still while the device
+     * sleeps, so a single long delay could miss a sunrise or sunset by hours. The limit also picks
+     * up a location that arrives or changes later.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Added to the time until a sunrise or sunset, so that the pass runs after it and not on it.
+     */
+    private static final long TRANSITION_MARGIN_MILLIS = 1000L;
+
     LastKnownLocationModel lastKnownLocationModel;
     NightModeSettingStateModel nightModeSettingStateModel;
     Context context;
     NightStateModel nightStateModel;
 
     private NightModeSettingStateModel.State defaultState;
+    private boolean lastPublishedState;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState(false);
+        }
+    };
 
     /**
      * defaultState is set before updateState because the no-location branch reads it.
@@ -49,16 +74,26 @@
     }
 
     /**
-     * Any non-AUTOMATIC value is treated as a fixed choice. Only DARK gives true, so BRIGHT gives
-     * false.
+     * Recomputes the state and publishes it even if it is the same as before.
      */
     private void updateState() {
+        updateState(true);
+    }
+
+    /**
+     * Any non-AUTOMATIC value is treated as a fixed choice. Only DARK gives true, so BRIGHT gives
+     * false. Only AUTOMATIC schedules another pass. That happens before publishing, so a listener
+     * that changes the setting in response can still cancel it.
+     */
+    private void updateState(boolean publishUnchanged) {
+        recheckHandler.removeCallbacks(recheck);
         if (nightModeSettingStateModel.getData() != NightModeSettingStateModel.State.AUTOMATIC) {
-            nightStateModel.setData(nightModeSettingStateModel.getData() == NightModeSettingStateModel.State.DARK);
+            publish(nightModeSettingStateModel.getData() == NightModeSettingStateModel.State.DARK, publishUnchanged);
         } else {
             LatLng latLng = lastKnownLocationModel.getData();
             if (latLng == null) {
-                nightStateModel.setData(defaultState == NightModeSettingStateModel.State.DARK);
+                recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MILLIS);
+                publish(defaultState == NightModeSettingStateModel.State.DARK, publishUnchanged);
                 return;
             }
             // Uses the device's default time zone, so the computed times line up with
@@ -67,9 +102,11 @@
                     new Location(latLng.latitude, latLng.longitude),
                     Calendar.getInstance().getTimeZone()
             );
-            Calendar sunriseTimeToday = getNextSunrise(sunriseSunsetCalculator, Calendar.getInstance());
-            Calendar sunsetTimeToday = getNextSunset(sunriseSunsetCalculator, Calendar.getInstance());
-            nightStateModel.setData(isNight(sunriseTimeToday, sunsetTimeToday));
+            Calendar now = Calendar.getInstance();
+            Calendar sunriseTimeToday = getNextSunrise(sunriseSunsetCalculator, now);
+            Calendar sunsetTimeToday = getNextSunset(sunriseSunsetCalculator, now);
+            recheckHandler.postDelayed(recheck, getRecheckDelay(now, sunriseTimeToday, sunsetTimeToday));
+            publish(isNight(sunriseTimeToday, sunsetTimeToday), publishUnchanged);
         }
     }
 
@@ -85,6 +122,26 @@
      */
     private boolean isNight(Calendar sunriseTimeToday, Calendar sunsetTimeToday) {
         return sunriseTimeToday.before(sunsetTimeToday);
+    }
+
+    /**
+     * Time until just after the earlier of the next sunrise and the next sunset, but never more
+     * than RECHECK_INTERVAL_MILLIS.
+     */
+    private long getRecheckDelay(Calendar now, Calendar nextSunrise, Calendar nextSunset) {
+        Calendar nextTransition = nextSunrise.before(nextSunset) ? nextSunrise : nextSunset;
+        long untilTransition = nextTransition.getTimeInMillis() - now.getTimeInMillis();
+        return Math.min(untilTransition + TRANSITION_MARGIN_MILLIS, RECHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Timed passes leave publishUnchanged false, so they write only when the state has flipped.
+     */
+    private void publish(boolean night, boolean publishUnchanged) {
+        if (publishUnchanged || night != lastPublishedState) {
+            lastPublishedState = night;
+            nightStateModel.setData(night);
+        }
     }
 
     /**
